The couple rankings test describes a user whose invitation was accepted, yet it opens every board as the user who accepted. Nothing checks that the inviter also finds the couple, its place and its ring on the intimacy board.

My reward has a similar gap. The test gives a weekly reward to one member only, so a list that mixed in the partner's rewards would still pass.

Cover the inviter's view of the board, and check for both members that My reward lists their own rewards and not the partner's. Keep every existing check.

The class comment tells the story of a user whose invitation to be a cp was accepted and who then opens the rankings. In `acceptedCoupleIsOnTheCoupleBoard`, however, `rank-alice` is the one who calls `inviteIntimacy(bob, CoupleType.Couple)`, so she is the inviter. The boards are opened later, after `rank-bob` has signed in again to accept. The user in the comment and the user on the screen are therefore two different people.

That matters because the bottom bar describes the signed-in user's own couple. The app probably has to work out which member is the user and which is the partner, and for that it may treat the two sides of an intimacy record differently. A mistake that affects only the inviter would leave the present test green, since that test never opens the board as `rank-alice`.

The My reward check has a related weakness. Only `bob` gets an activity reward, and the wait only asks whether the dialog's texts contain "Weekly ranking" and "x2". With a single reward in the server, the test cannot tell a list filtered by user from a list of everything the activity gave out. The condition is also `containsAll`, which ignores anything extra.

Suppose the dialog shows the texts "Weekly ranking", "x2" and "x5", where "x5" belongs to the partner. Under the present condition `containsAll(listOf("Weekly ranking", "x2"))` is true and the test passes. Once alice has a reward with the count "x5" and that text must be absent, the same list satisfies the wait but then fails the assertion, and the failure message prints the whole list.

For the board, take a screen opened by `rank-alice` that shows "1" and "rank-bob" but leaves out her own name. Today no step produces that screen, so nothing fails. In the new case the wait needs both "rank-alice" and "rank-bob" among the lines, so it is never satisfied and the test fails there.

I want the inviter's view to be a test of its own rather than another stretch of the existing one. The existing test is already long, and a sign-in change in the middle would mean switching back to bob before the weekly, rewards and levels steps. A separate case also says by its name which member is affected when it fails.

Two tests then need the same couple, so the setup becomes a private function, `acceptedCouple`. Its body is the sequence that is there now: sign in both users, invite, accept, and wear ring 71. It leaves bob signed in, which is what the existing test relies on, and it returns both ids with the inviter's first. The only difference inside is that the result of `Launcher.signIn("rank-alice")` is now kept.

I give `acceptedCouple` an expression body with `run`, so that the compiler infers the pair's type from what `signIn` returns. The id only travels from `signIn` to calls such as `putActivityReward`, and the test has no reason to spell its type out. The function is private, so an inferred return type does no harm.

Opening the intimacy board is the next shared step. `openCoupleBoard` starts the activity with `couple_type` 1, waits for both names and asserts that "1" is among the lines, exactly as the test does now. The podium and tab assertions stay in the first test, because they do not depend on who looks. The check on `iv_couple_diamond` depends on the couple, so the inviter's case repeats it.

My reward is tapped on the page that was opened at the levels tab. I keep that route for the inviter instead of assuming that the button can be tapped on every tab. That means the level reward, the start with `extra_index` 2 and the wait for "Count 3" and "5,000" are needed twice, so they move into `openLevelRewards`. The wait still advances the main looper by 100 ms each round, which the tab change needs.

The last shared step is `assertMyReward`. It taps the button, waits until the dialog lists the user's own texts, and only then asserts that the partner's text is absent. The order is important: checking for absence before the list has arrived would pass on an empty dialog. I expect the dialog to show its list from one response, so the partner's row, if it were wrongly included, should be there at the same moment.

Both rewards have the title "Weekly ranking" and request type 1, and only the counts differ: "x2" for bob and "x5" for alice. That is the realistic situation, since both members took part in the same activity, and it makes the count the only thing that can tell the owners apart. It does assume that the test server stores these rewards per user id. The id argument of `putActivityReward` suggests so, but it still has to be checked.

The inviter's case signs `rank-alice` in a second time, after bob has accepted. I expect `signIn` with a known name to return to the same account, which is probably also what the second sign-in of bob relies on. Both tests use the same two names, and `tearDown` calls `Launcher.stop()` after each, so the second couple should start from a clean server. If it did not, the invitation would be the first step to fail, not the board.

What the two tests pin down together is symmetric. Each member finds both names, the place "1" and the ring on the intimacy board, and each sees only their own count in My reward. The class comment should say this too, so I extend it to mention the user who accepted and the exclusion of the partner's rewards. No existing check is dropped, and the accepting user's path keeps its order of steps.

@@ -46,9 +46,10 @@
 /**
  * A user whose invitation to be a cp was accepted opens the couple rankings (/cp_rank) on its
  * intimacy board, and finds the couple on it: the bottom bar shows the couple's place, both names and
- * the ring they wear.
+ * the ring they wear. The user who accepted the invitation finds the same.
  * The weekly board's rewards tab lists the operator's rewards for places 1 to 3, its levels tab the
- * couple levels' rewards, and My reward the rewards the weekly activity gave the user.
+ * couple levels' rewards, and My reward the rewards the weekly activity gave the user, without those
+ * it gave the partner.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
@@ -56,10 +57,13 @@
     @After
     fun tearDown() = Launcher.stop()
 
-    @Test
-    fun acceptedCoupleIsOnTheCoupleBoard() {
+    /**
+     * rank-alice invites rank-bob, who accepts and puts on the couple's ring. Bob stays signed in.
+     * Gives the ids of both, the inviter's first.
+     */
+    private fun acceptedCouple() = run {
         val bob = Launcher.signIn("rank-bob")
-        Launcher.signIn("rank-alice")
+        val alice = Launcher.signIn("rank-alice")
         val couple = ViewModelProvider(ViewModelStore(), CoupleViewModelFactory()).get(CoupleViewModel::class.java)
         val invited = couple.inviteIntimacy(bob, CoupleType.Couple)
         Launcher.waitFor { invited.value != null }
@@ -75,6 +79,11 @@
         val worn = couple.updateCpUsingRing(CpUsingRingReq(71))
         Launcher.waitFor { worn.value is Result2.Success }
 
+        alice to bob
+    }
+
+    /** Opens the intimacy board as the signed-in user, and waits until it shows the couple's names and place. */
+    private fun openCoupleBoard() = run {
         // The board's second tab (couple_type 1): the intimacy board of rankboard/get.
         val page = Launcher.start(Intent(Launcher.app(), CoupleRankListActivity::class.java).putExtra("couple_type", 1))
         Launcher.waitFor {
@@ -83,6 +92,14 @@
         }
         val shown = Launcher.screenText(page).lines()
         assertTrue(shown.toString(), shown.contains("1"))
+        page
+    }
+
+    @Test
+    fun acceptedCoupleIsOnTheCoupleBoard() {
+        val (alice, bob) = acceptedCouple()
+        val page = openCoupleBoard()
+        val shown = Launcher.screenText(page).lines()
         // the podium names its five places
         assertTrue(shown.toString(), shown.containsAll((1..5).map { "Top $it" }))
         // the board's tabs
@@ -121,12 +138,7 @@
 
         // the third tab lists the couple levels' rewards (activity/getCpUserLevelRewards): the level's love value and count
         // (the board's head leaves its list no room on Robolectric's 470 dp screen, hence the taller one)
-        CoupleHandlers.putLevelReward(Launcher.server, 2, 5000, listOf(CoupleHandlers.reward(1, 8, "Love frame", "", 0, 3)))
-        val levels = Launcher.start(Intent(Launcher.app(), CoupleRankListActivity::class.java).putExtra("extra_index", 2))
-        Launcher.waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Launcher.screenText(levels).lines().containsAll(listOf("Count 3", "5,000"))
-        }
+        val levels = openLevelRewards()
         // its question mark shows and opens the level rewards' explanation
         val tab = (levels as FragmentActivity).supportFragmentManager.findDeep(CoupleWeeklyRewardFragment::class.java)!!
         // the tab's background and each reward row's background have their pictures, shown with a size
@@ -143,13 +155,47 @@
         explained!!.requireView().findViewById<View>(R.id.iv_close).performClick()
         Launcher.waitFor { !explained!!.isAdded }
 
-        // My reward lists the rewards the weekly activity (request type 1) gave the user
+        // My reward lists the rewards the weekly activity (request type 1) gave the user, not the partner's
         CoupleHandlers.putActivityReward(Launcher.server, bob, 1, "Weekly ranking", listOf(mapOf("rewardResourceUrl" to "", "countDesc" to "x2")))
-        Launcher.tapText(levels.window.decorView, "My reward")
-        Launcher.waitFor {
-            val dialog = (levels as FragmentActivity).supportFragmentManager.findDeep(CoupleWeekAwardDialog::class.java)?.view
-            dialog != null && texts(dialog).containsAll(listOf("Weekly ranking", "x2"))
-        }
+        CoupleHandlers.putActivityReward(Launcher.server, alice, 1, "Weekly ranking", listOf(mapOf("rewardResourceUrl" to "", "countDesc" to "x5")))
+        assertMyReward(levels as FragmentActivity, listOf("Weekly ranking", "x2"), "x5")
+    }
+
+    @Test
+    fun inviterFindsTheCoupleAndTheirOwnReward() {
+        val (alice, bob) = acceptedCouple()
+        // the invited user accepted and chose the ring: the inviter's board shows the same couple
+        Launcher.signIn("rank-alice")
+        val page = openCoupleBoard()
+        Launcher.waitFor { page.findViewById<View>(R.id.iv_couple_diamond).isShown }
+
+        // both took part in the weekly activity, and the inviter's list holds the inviter's reward only
+        CoupleHandlers.putActivityReward(Launcher.server, alice, 1, "Weekly ranking", listOf(mapOf("rewardResourceUrl" to "", "countDesc" to "x5")))
+        CoupleHandlers.putActivityReward(Launcher.server, bob, 1, "Weekly ranking", listOf(mapOf("rewardResourceUrl" to "", "countDesc" to "x2")))
+        assertMyReward(openLevelRewards() as FragmentActivity, listOf("Weekly ranking", "x5"), "x2")
+    }
+
+    /** Opens the weekly board on its third tab, and waits until it lists the reward of level 2. */
+    private fun openLevelRewards() = run {
+        CoupleHandlers.putLevelReward(Launcher.server, 2, 5000, listOf(CoupleHandlers.reward(1, 8, "Love frame", "", 0, 3)))
+        val page = Launcher.start(Intent(Launcher.app(), CoupleRankListActivity::class.java).putExtra("extra_index", 2))
+        Launcher.waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Launcher.screenText(page).lines().containsAll(listOf("Count 3", "5,000"))
+        }
+        page
+    }
+
+    /** Taps My reward, waits until its dialog lists [own], and checks that [partners] is not listed with it. */
+    private fun assertMyReward(page: FragmentActivity, own: List<String>, partners: String) {
+        Launcher.tapText(page.window.decorView, "My reward")
+        var listed = emptyList<String>()
+        Launcher.waitFor {
+            val dialog = page.supportFragmentManager.findDeep(CoupleWeekAwardDialog::class.java)?.view
+            listed = if (dialog != null) texts(dialog) else emptyList()
+            listed.containsAll(own)
+        }
+        assertTrue(listed.toString(), partners !in listed)
     }
 
     private fun texts(view: View): List<String> = when (view) {
